The MRAID banner adapter takes its creative size from the request JSON and falls back to 320 by 50 only when a key is missing or not a number. A width or height of zero or less is taken as it is. Such a size passes the check against the banner area, since zero always fits, so the adapter fetches and loads a creative that cannot be seen.

A non-positive dimension should be treated like a missing one and replaced, per dimension, by the standard banner size. Valid sizes must behave exactly as they do today.

Today obtainMraidParams reads the creative size with request.json.optInt("width", 320) and optInt("height", 50) and hands both values straight to the builder. Because optInt replaces only absent or non-numeric values, a zero or negative number in the request passes through untouched. The comment next to it is accurate about what it covers, but it leaves this case out.

requestMraid then compares params1.width against getMaxWidth(context) and params1.height against getMaxHeight(context) with <=. The check only rejects sizes that are too large. A width of 0 or -1 is always below any real maximum, so the check passes. InneractiveServerAdTask runs, and on success loadMraid gets a params object with a zero or negative dimension. The most likely result is a banner view with no visible area that still counts as loaded. That is worse than a clean failure, because the callback reports success for an ad nobody can see.

I want one rule for a size that exists but is unusable: treat it as if it were absent. The 320 by 50 default already exists for absent keys, so zero and negative values should get the same default, and each dimension should be handled on its own. If a request has a good width and a bad height, it keeps the width and gets the default height, which matches how optInt already treats each key separately.

I could instead reject non-positive sizes inside requestMraid by tightening the fit check to require a lower bound too. That would turn the silent invisible banner into onAdLoadFailed, but it would fail a request for which the adapter already has a sensible fallback. It would also split the sizing policy between the two methods. The defaults live in obtainMraidParams, so sanitizing there keeps all sizing decisions in one place, and requestMraid keeps checking only whether the creative fits.

To avoid repeating the numbers, I lift 320 and 50 into private static constants DEFAULT_WIDTH and DEFAULT_HEIGHT. Each constant then serves both as the optInt fallback and as the replacement for a non-positive value. A small private static helper, positiveOrDefault(int value, int fallback), returns the value when it is greater than zero and the fallback otherwise. It takes plain ints, so it does not depend on the concrete type of request.json, which I expect is a JSONObject but do not need to rely on. The existing comment about optInt has to be rewritten, because after the change it no longer describes the whole fallback rule.

Some examples. With {"width": 0, "height": 50} the present code builds params of 0 by 50. The fit check passes for any banner area at least 50 tall, the server task runs, and a zero-width creative loads. Under the new rule the width becomes 320 and the params are 320 by 50, which then go through the normal fit check. With {"width": -10, "height": -1} the present code produces -10 by -1, and the new code produces 320 by 50. With {"width": 728, "height": 90} both versions produce 728 by 90, and the fit check decides exactly as before. A missing key or a non-numeric value still ends at 320 or 50 through optInt, and the helper leaves those positive defaults alone.

One difference callers can notice: if the available banner area is narrower than 320 or shorter than 50, a request that used to carry a zero dimension passed the fit check. It now fails the check and reaches onAdLoadFailed with LoadingError.IncorrectAdunit. I think this is the right outcome, since the old success was an invisible ad. It also matches what already happens when such a request simply omits the key.

Nothing else changes. minScore is still saved from the request before the size is read. requestMraid, the server task call, the success path through loadMraid and both failure paths stay as they are. The only public entry points, obtainMraidParams and requestMraid, keep their signatures. The network class still constructs the banner with the no-argument constructor, and the new members are private.

A test should build an AdRequest whose JSON carries zero, negative and missing values in various combinations and assert that obtainMraidParams returns 320 for a bad width and 50 for a bad height, each independently. It should also assert that a positive size such as 728 by 90 comes back unchanged. A second test could run requestMraid with a banner area smaller than 320 wide and a request with width 0, and confirm that the callback now gets onAdLoadFailed(IncorrectAdunit) instead of starting the server task.

@@ -24,6 +24,16 @@
 public final class InneractiveMraidBanner extends UnifiedMraidBanner {
 
     /**
+     * Width used when the request carries no usable positive width.
+     */
+    private static final int DEFAULT_WIDTH = 320;
+
+    /**
+     * Height used when the request carries no usable positive height.
+     */
+    private static final int DEFAULT_HEIGHT = 50;
+
+    /**
      * Null until obtainMraidParams runs, and each later call overwrites the previous value.
      */
     private Integer minScore;
@@ -34,11 +44,20 @@
         // Kept because requestMraid passes it to the server task; obtainMraidParams must run first
         // or the minimum speed sent is null.
         minScore = request.minScore;
-        // optInt falls back to 320 by 50 when a key is absent or not a number, so a request
-        // without a size still gets a standard banner size.
-        int width = request.json.optInt("width", 320);
-        int height = request.json.optInt("height", 50);
+        // optInt falls back to 320 by 50 when a key is absent or not a number, and
+        // positiveOrDefault does the same for a zero or negative value, so a request without
+        // a usable size still gets a standard banner size, one dimension at a time.
+        int width = positiveOrDefault(request.json.optInt("width", DEFAULT_WIDTH), DEFAULT_WIDTH);
+        int height = positiveOrDefault(request.json.optInt("height", DEFAULT_HEIGHT), DEFAULT_HEIGHT);
         return request.newBuilder().setWidth(width).setHeight(height).build();
+    }
+
+    /**
+     * Returns the value when it is a positive size, otherwise the fallback. A zero or negative
+     * dimension would always pass the fit check in requestMraid and load an invisible banner.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
